In HorizontalCalendar, every day of a streak sits on its own separate circle, so a run of consecutive days looks like a row of unrelated dots. The streak is a range from one day to another, and users should be able to see at a glance that it is unbroken. Let callers opt in to having the streak drawn as one continuous band within each week, rounded only where the run starts or stops in that row. Calendars that do not ask for this must look exactly as they do now, and the next-gift ring must stay as it is.

The calendar receives the streak as a range, firstDay to secondDay, but draws it as isolated days. Inside the week loop, inStreak is computed for one day, and the background modifier then paints TellMeTheme.colors.bgStreak with CircleShape for that cell alone. No cell knows whether the day beside it is also in the streak, so the drawing cannot express that the days belong together.

The cells already have the geometry that a band needs. Each Box takes weight(1f) in a Row that fills the width, and the Row is given no horizontal arrangement, so neighbouring cells touch. The visible gap between two streak days comes only from the rounded corners of CircleShape. If the corners on a shared side are square, the two backgrounds meet along that side and the run becomes one shape, without any extra drawing layer.

One alternative is to paint a single band behind the whole Row, with its offset and width calculated from the first and last matching cells. That would repeat the layout arithmetic that weight(1f) already does, and it would have to handle right-to-left layout by itself. A shape per cell keeps the highlight where it is now, on the Box, and RoundedCornerShape with start and end corners follows the layout direction by itself.

To decide which corners are square, I look at the neighbouring cells in the same week list and ask the same question that is asked of the day itself. I prefer this to comparing day.date with firstDay.date and secondDay.date, because those comparisons find only the two ends of the range. The band also has to close at the end of each week row and at the edge of a month, and separate rules for both would be easy to get wrong. A neighbour lookup covers all of these cases with one rule: a side is square only if a streak cell lies next to it.

The streak test is now needed for three days per cell, so it should exist once. I move it into a private extension on CalendarDay with the same conditions as today: the day must be a MonthDate, both endpoints must be non-null, and the date must lie between them, inclusive at both ends. A reversed range therefore still matches nothing, and a missing endpoint still means no highlight. inMonth stays in the loop because isNextGift still depends on it.

Take a calendar whose weeks start on Monday and a streak from Thursday 9 May 2024 to Tuesday 14 May 2024. Today all six days get CircleShape. With the band on, 9 May gets 50 percent corners at its start and 0 at its end, while 10 and 11 May get 0 on both sides. Sunday 12 May gets 0 at its start and 50 at its end, because getOrNull(7) returns null. In the next row, 13 May is rounded at its start and square at its end, and 14 May is the reverse. The result is two bands, one for each week.

The month boundary follows from the same rule. For a streak from 30 April to 2 May 2024, the May page may show 30 April as an in-date in the cell before 1 May. That cell is not a MonthDate, so it is not highlighted today and stays that way. Because it does not count as a streak neighbour either, 1 May keeps its rounded start, and the band never runs into an unpainted cell. On the April page, 30 April has no streak neighbour on either side, so all its corners are 50 percent and it looks like the circle it has now.

The band should be opt-in rather than a replacement. Existing screens probably have content designed around separate circles, and a changed default would alter them without anyone asking for it. I therefore add connectStreak with a default of false as the last parameter, so that positional and named calls keep their meaning. When it is false, the background receives CircleShape itself, exactly as today.

The next-gift ring keeps its own CircleShape border in both modes. It marks a single day, so it should not join with anything. Its colour is also bgStreak, so a ring on a day inside the streak has little contrast with the fill. That is already true of the filled circle, and I leave it alone. The comment about that overlap does speak of a filled circle, though, so it has to be reworded, as do the two descriptions of how the highlighting works.

One limit remains. The Box gets no height of its own, so its background is as tall as whatever dayContent draws. If a caller gives some days taller content than others, the band will show steps. Forcing equal heights would change the layout for everyone, including callers who never turn the band on, so I state the condition in the KDoc instead.

A test should pin down the corner choice for a lone day, the start, middle and end of a run, and a run that crosses a week row. It should also cover a run that crosses a month, where the in-date must stay unpainted and the first of the month must keep its rounded start. A screenshot comparison with connectStreak left out would confirm that the separate circles are unchanged, and one in a right-to-left layout would confirm that the rounded ends swap sides.

@@ -1,8 +1,9 @@
 /*
  * Renders a CalendarState as a horizontally scrolling row of months. The state supplies the item
  * count, each month's week grid and the LazyListState that both this row and the state's own
- * scroll calls drive. Highlighting is decided separately for each day cell from three optional
- * days, and the caller draws each day's content inside that cell.
+ * scroll calls drive. Highlighting is decided for each day cell from three optional days and, when
+ * the streak is drawn connected, from the cells beside it in the same week. The caller draws each
+ * day's content inside its cell.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.utils.calendar
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,10 @@
  * One month per page, paged by snapping. Each week is a row of seven equal cells holding dayContent.
  * The in-month days from firstDay to secondDay (the streak so far) sit on a streak-coloured circle,
  * and thirdDay (the next gift) is ringed in the same colour.
+ *
+ * With connectStreak the circles of neighbouring streak days merge into one band per week row,
+ * rounded only where the run starts or stops in that row. The band takes its height from
+ * dayContent, so it is even only if the content is equally tall for every day.
  */
 @Composable
 fun HorizontalCalendar(
@@ -44,6 +50,7 @@
     firstDay: CalendarDay? = null,
     secondDay: CalendarDay? = null,
     thirdDay: CalendarDay? = null,
+    connectStreak: Boolean = false,
 ) {
     // Remembered per state, so recomposition keeps the same snap provider and a new CalendarState
     // gets one built over its own list state.
@@ -69,23 +76,30 @@
                 monthHeader?.invoke(this, month)
                 for (week in month.weekDays) {
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        for (day in week) {
+                        for ((cell, day) in week.withIndex()) {
                             val inMonth = day.position == DayPosition.MonthDate
-                            // The range is inclusive at both ends and needs both endpoints. If
-                            // firstDay falls after secondDay, no day matches. In- and out-dates
-                            // are never marked, so a streak crossing a month boundary shows each
-                            // day only in its own month.
-                            val inStreak = inMonth && firstDay != null && secondDay != null &&
-                                day.date >= firstDay.date && day.date <= secondDay.date
+                            val inStreak = day.isInStreak(firstDay, secondDay)
+                            // Only cells of this row count as neighbours, so the band closes at
+                            // the row's ends, and also beside an unmarked in- or out-date.
+                            val streakShape = if (connectStreak) {
+                                val previous = week.getOrNull(cell - 1)
+                                val next = week.getOrNull(cell + 1)
+                                streakBandShape(
+                                    joinsPrevious = previous?.isInStreak(firstDay, secondDay) == true,
+                                    joinsNext = next?.isInStreak(firstDay, secondDay) == true,
+                                )
+                            } else {
+                                CircleShape
+                            }
                             // With thirdDay null the comparison is false, because day.date is
                             // never null.
                             val isNextGift = inMonth && day.date == thirdDay?.date
                             // A day can be both in the streak and the next gift; it then gets the
-                            // filled circle and the ring on top of it.
+                            // streak fill and the ring on top of it. The ring is always a circle.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .then(if (inStreak) Modifier.background(TellMeTheme.colors.bgStreak, CircleShape) else Modifier)
+                                    .then(if (inStreak) Modifier.background(TellMeTheme.colors.bgStreak, streakShape) else Modifier)
                                     .then(if (isNextGift) Modifier.border(2.dp, TellMeTheme.colors.bgStreak, CircleShape) else Modifier),
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -99,3 +113,27 @@
         }
     }
 }
+
+/**
+ * The range is inclusive at both ends and needs both endpoints. If firstDay falls after secondDay,
+ * no day matches. In- and out-dates never match, so a streak crossing a month boundary shows each
+ * day only in its own month.
+ */
+private fun CalendarDay.isInStreak(firstDay: CalendarDay?, secondDay: CalendarDay?): Boolean =
+    position == DayPosition.MonthDate && firstDay != null && secondDay != null &&
+        date >= firstDay.date && date <= secondDay.date
+
+/**
+ * Square on each side that joins a neighbouring streak day, fully rounded on each side that does
+ * not. Start and end follow the layout direction, as the cells of the row do.
+ */
+private fun streakBandShape(joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val startPercent = if (joinsPrevious) 0 else 50
+    val endPercent = if (joinsNext) 0 else 50
+    return RoundedCornerShape(
+        topStartPercent = startPercent,
+        topEndPercent = endPercent,
+        bottomEndPercent = endPercent,
+        bottomStartPercent = startPercent,
+    )
+}
